Some calls in ApplicantApi ignore the path of the configured base URL. When that URL has a path prefix, for example behind a gateway, part of the applicant flow goes to the prefix and the rest goes to the host root, so a single verification session is split between two locations. Every call in the interface should resolve under the base URL's path. With a base URL that has no path, the requested URLs must stay as they are today. HTTP methods, parameters, bodies and reply types must not change, and the comments should describe the new behaviour.

ApplicantApi mixes two ways of writing a Retrofit path. Some annotations start with `resources/...` and others with `/resources/...`. The header comment states the consequence: a leading slash resolves from the host root, while a path without one is appended to the base URL's path. That is ordinary URL resolution, and Retrofit applies it to the annotation value against the base URL. The difference is therefore one of behaviour, not just of style.

The mismatch is clearest on the applicant actions resource. `createApplicantAction` is annotated with `resources/applicantActions`, and `createActionWithData` with `/resources/applicantActions`. The comment on the first says that both PATCH the same resource, and it even lists the leading slash as one of the differences. That holds only while the base URL has no path of its own. Once it has one, the two functions address different URLs.

Take a base URL whose path is `/kyc/`. Today `createApplicantAction` requests `/kyc/resources/applicantActions`, while `createActionWithData` requests `/resources/applicantActions` and loses the prefix. Likewise, `initESign("a1")` requests `/resources/applicants/a1/esign/init`. With relative paths, `createActionWithData` requests `/kyc/resources/applicantActions`, and `initESign("a1")` requests `/kyc/resources/applicants/a1/esign/init`. Behind a gateway that serves the API only under the prefix, today's root requests would most likely get an error status, which the header says surfaces as an exception.

With a base URL that is only a host, its path is `/`, and both spellings give the same result. `getQuestionnaire("q7")` requests `/resources/questionnaires/-;id=q7/one` before and after. This probably explains how the two spellings could live side by side without anyone noticing. It also means that the fix is invisible to any setup without a prefix.

There are two ways to make the paths agree: put a slash on all of them or on none. A slash everywhere would be consistent, but it would make the interface ignore the base URL's path completely, including for calls that respect it today. Dropping the slash keeps those calls as they are and brings the others into line with them. It also lets the base URL do its job, because whoever configures a path there expects requests to go under it.

I also consider correcting this outside the interface, for example with an interceptor that puts the prefix back. That code would have to work out which requests had already received the prefix and which had lost it, and it would repeat knowledge that belongs to the base URL. The cause is in the annotation values, so I fix it there. I add no shared path constant either, since the file writes its paths as literals and one would not make resolution any safer.

The fix has to cover every annotation that starts with a slash, because a single one left over would keep the flow split. There are fifteen: the applicant and action PATCH calls, fixed info, location, MRTD, the three e-signature steps, both pending-status calls, the two video ident calls, and the questionnaire submit and fetch. Function names, parameters and return types stay as they are, so callers compile unchanged. The only difference a caller can notice is the target URL when the base URL has a path.

One path deserves a closer look, because `getQuestionnaire` puts `;` and `=` inside a segment. In a relative reference the risk would be a first segment that could be read as a scheme, which takes a colon before the first slash. Here the first segment is always the plain word `resources`, so the value is parsed as a relative path whatever the id contains. Retrofit also requires the base URL to end in a slash, so the last part of a prefix such as `/kyc/` is not dropped during resolution.

Two comments become false and need to follow. The header must no longer describe two kinds of path. It should say that all paths are relative and why a leading slash must not come back, since the slash looks harmless and is easy to reintroduce. The comment on `createApplicantAction` must stop naming a leading slash as something that sets `createActionWithData` apart; the typed body and the `ActionResponse` reply remain as real differences. One thing still has to be checked outside this interface: whether any deployment uses a prefixed base URL and relies on the root requests being served, because those fifteen calls will move under the prefix.

A test should build the interface against a mock server with a base URL ending in `/kyc/`, invoke each function and assert that the recorded path starts with `/kyc/resources/`. Running the same calls with a base URL without a path should record paths that start with `/resources/`, which pins down that existing setups are unaffected. Covering every function matters more than covering many prefixes, because the mistake is made per annotation. `createApplicantAction` and `createActionWithData` should additionally record the same path as each other.

@@ -4,8 +4,9 @@
  * data, video ident and pending status. Several calls exist in two scopes, keyed by an applicantId
  * under resources/applicants or by an actionId under resources/applicantActions. Every function is
  * suspend and returns a parsed body, not a Retrofit Response, so a non-2xx status surfaces as an
- * exception thrown by Retrofit. Paths with a leading slash resolve from the host root, while paths
- * without one are appended to the base URL's path.
+ * exception thrown by Retrofit. Every path is relative, so it is appended to the base URL's path.
+ * Do not start a path with a slash: it would then resolve from the host root and lose any path
+ * prefix that the base URL carries.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -40,7 +41,7 @@
 
     /**
      * The caller builds the whole payload as a raw RequestBody; createActionWithData PATCHes the
-     * same resource with a typed body, a leading slash and an ActionResponse reply.
+     * same resource with a typed body and an ActionResponse reply.
      */
     @PATCH("resources/applicantActions")
     suspend fun createApplicantAction(
@@ -51,16 +52,16 @@
      * Sends a typed ApplicantData body plus a single unsetFields query value, and reads back only
      * the Details part of ApplicantResponse.
      */
-    @PATCH("/resources/applicants")
+    @PATCH("resources/applicants")
     suspend fun updateApplicant(
         @Body data: ApplicantData,
         @Query("unsetFields") unsetFields: String
     ): ApplicantResponse.Info.Details
 
-    @POST("/resources/sdk/applicant/questionnaires")
+    @POST("resources/sdk/applicant/questionnaires")
     suspend fun submitQuestionnaire(@Body data: QuestionnaireRequest): ActionResponse
 
-    @PATCH("/resources/applicantActions")
+    @PATCH("resources/applicantActions")
     suspend fun createActionWithData(
         @Body data: ApplicantDataRequest
     ): ActionResponse
@@ -69,7 +70,7 @@
      * Same body-plus-unsetFields shape as updateApplicant, but keyed by applicantId, taking a raw
      * RequestBody and returning only FixedInfo.
      */
-    @PATCH("/resources/applicants/{applicantId}/fixedInfo")
+    @PATCH("resources/applicants/{applicantId}/fixedInfo")
     suspend fun updateFixedInfo(
         @Path("applicantId") applicantId: String,
         @Body data: RequestBody,
@@ -80,7 +81,7 @@
      * The reply is decoded into a generic string-keyed map rather than a model class, so callers
      * have to cast its values.
      */
-    @POST("/resources/applicants/{applicantId}/info/location")
+    @POST("resources/applicants/{applicantId}/info/location")
     suspend fun submitLocation(
         @Path("applicantId") applicantId: String,
         @Body data: RequestBody
@@ -116,7 +117,7 @@
         @Body data: EkycRequest
     ): EkycResponse
 
-    @POST("/resources/applicants/{applicantId}/info/mrtd")
+    @POST("resources/applicants/{applicantId}/info/mrtd")
     suspend fun submitMrtdInfo(
         @Path("applicantId") applicantId: String,
         @Body data: MrtdInfoRequest
@@ -126,13 +127,13 @@
      * initESign, requestESign and confirmESign all reply with ESignSubmissionResponse; only init
      * sends no body.
      */
-    @POST("/resources/applicants/{applicantId}/esign/confirm")
+    @POST("resources/applicants/{applicantId}/esign/confirm")
     suspend fun confirmESign(
         @Path("applicantId") applicantId: String,
         @Body request: ConfirmRequest
     ): ESignSubmissionResponse
 
-    @POST("/resources/applicants/{applicantId}/esign/request")
+    @POST("resources/applicants/{applicantId}/esign/request")
     suspend fun requestESign(
         @Path("applicantId") applicantId: String,
         @Body request: ESignRequest
@@ -156,7 +157,7 @@
         @Query("code") code: String
     ): IdentifierConfirmationResponse
 
-    @POST("/resources/applicants/{applicantId}/status/pending")
+    @POST("resources/applicants/{applicantId}/status/pending")
     suspend fun setPendingStatus(
         @Path("applicantId") applicantId: String
     ): ServiceLogResponse
@@ -177,7 +178,7 @@
         @Body applicantAndLanguage: RequestBody
     ): ApplicantResponse
 
-    @PATCH("/resources/applicants")
+    @PATCH("resources/applicants")
     suspend fun createApplicantFromData(
         @Body data: ApplicantDataRequest,
     ): ActionResponse
@@ -205,7 +206,7 @@
         @Query("code") code: String
     ): IdentifierConfirmationResponse
 
-    @POST("/resources/videoIdent/applicant/{applicantId}/confirm")
+    @POST("resources/videoIdent/applicant/{applicantId}/confirm")
     suspend fun confirmVideoIdent(
         @Path("applicantId") applicantId: String,
     ): ServiceLogResponse
@@ -213,7 +214,7 @@
     /**
      * Unlike confirmVideoIdent, the reply is parsed as Result rather than ServiceLogResponse.
      */
-    @POST("/resources/videoIdent/applicant/{applicantId}/apply")
+    @POST("resources/videoIdent/applicant/{applicantId}/apply")
     suspend fun applyVideoIdent(
         @Path("applicantId") applicantId: String,
     ): Result
@@ -226,7 +227,7 @@
         @Path("applicantId") applicantId: String,
     ): EkycSkipResponse
 
-    @POST("/resources/applicants/{applicantId}/esign/init")
+    @POST("resources/applicants/{applicantId}/esign/init")
     suspend fun initESign(
         @Path("applicantId") applicantId: String,
     ): ESignSubmissionResponse
@@ -244,7 +245,7 @@
      * Action-scoped pending call; unlike setPendingStatus, it targets review/status and returns
      * Details instead of ServiceLogResponse.
      */
-    @POST("/resources/applicantActions/{actionId}/review/status/pending")
+    @POST("resources/applicantActions/{actionId}/review/status/pending")
     suspend fun setActionReviewPending(
         @Path("actionId") actionId: String
     ): ApplicantResponse.Info.Details
@@ -252,7 +253,7 @@
     /**
      * The id is inserted after the literal -;id= text, inside a single path segment.
      */
-    @GET("/resources/questionnaires/-;id={questionnaireId}/one")
+    @GET("resources/questionnaires/-;id={questionnaireId}/one")
     suspend fun getQuestionnaire(
         @Path("questionnaireId") questionnaireId: String
     ): ActionResponse
